The schedule tests accept results that break the behaviour they describe. The monthly case takes any previous time at least 28 days back, so a far older one passes, and no other period is tried. The failing-task case never shows that the failing task ran, nor that the healthy one keeps running afterwards. The 30-hour case has no upper limit, and the unchanged-pattern case covers only an hour step. Make these cases fail on such wrong results, and cover a daily plan as well as second and minute steps. Keep every existing check.

The cases here each state a rule about timing, but most of them check only one side of it. A schedule can be wrong by being too early, too late, or by not running at all, and a single lower bound catches just one of those. I want each case to fail when the rule it is named after is broken, without giving up anything it already checks.

The monthly case is the clearest example. It computes back as the start minus the time handed to "since" and asserts only that this is at least 28 days. If the trigger hands on a time 400 days old, the assertion holds, although nobody would call that a month back. With an upper limit of 32 days, 400 days fails, while 28, 30 and 31 days still pass. The longest month has 31 days, and the extra day absorbs an hour gained or lost when the clocks change.

An upper limit alone still leaves a gap. A trigger that always hands on a time 30 days back, whatever its pattern says, satisfies both monthly bounds. The case needs a second period to show that the look-back follows the pattern. A daily step is the natural choice: the same constant 30 days comes out as 720 hours there, far outside a window of 22 to 26 hours, whereas an ordinary day of 24 hours sits in the middle.

I pick that daily window with clock changes in mind. A local day can last 23 or 25 hours, and the bounds are strict, so I leave an hour beyond each of those. Anything tighter would make the case depend on the date and the time zone of the machine, which is a poor trade for a check whose purpose is to tell a day from a month.

Running a second plan means either repeating the whole setup or sharing it. The setup is long: a workflow, a plan, a trigger with several properties, a wrapped function and a stop in finally. I prefer to turn the body of the monthly case into one helper that takes a name and the date fields of the pattern and returns the look-back in milliseconds. For the monthly case the workflow is still called "monthly" and the plan still "monthlyPlan", and the pattern text comes out exactly as before, so that check runs on the same input.

The start time stays as it is. It is a whole second at least one second ahead, and the seconds, minutes and hours of the pattern are formatted from it, so the helper only appends the fields that differ. The daily pattern puts the step in the day field and leaves the month open. Read as plain cron or as an interval of one day, it gives the same look-back, which makes it a fair contrast. How the trigger derives the previous time for it still has to be confirmed by running the case.

The failing-task case has a different weakness. Both tasks get the pattern "0/60 * * * * ?" and the same start, and the only thing awaited is the healthy latch. If the scheduler silently drops the failing task, the healthy one still runs and the case passes without any failure having happened. The claim that one ran beside the other is then unproven.

The remedy is a latch for the failing task, counted down right before it throws, and an await on it next to the existing one. In the dropped-task scenario the healthy await succeeds but the new one expires after 5 seconds and names the cause. I keep the existing assertion and its timeout, and the pattern too, since both tasks are expected to run at the start.

Even then, one run each says little about what the failure leaves behind. With a 60-second step only a single run falls inside the waiting time, and the healthy task may well begin before the failing one throws. A scheduler whose timer dies from the exception would pass. A separate case with a one-second step covers this, because the runs come quickly enough to see several of them.

In that case I count only healthy runs that find the failure latch already at zero, and I require two of them. The first counted run may belong to the same second as the failure, since the latch drops just before the exception leaves the task. The second has to come from a later second, so it shows that scheduling goes on. Counting plain runs would be weaker, as it would depend on which task goes first. A limit of 10 seconds leaves ample room for a start about two seconds ahead and runs one second apart.

The 30-hour case checks that the next run is more than 28 hours ahead, and its message says about 29. Suppose the scheduler counts two intervals from a start an hour ago: the result is 59 hours, and 59 is more than 28, so it passes today. Requiring less than 30 hours rejects it, while 29 hours passes both sides. I avoid demanding an exact millisecond, because the scheduler may round to whole seconds, and that is not what the case is about.

The last case gives the cron utility "* * 0/5 * * *" at 20:30:15 and expects the same text back. The stated rule is about the field above the cycle, which suggests it should hold for other cycles too. At that moment the minute, the hour and the day are all under way, so a step in seconds, minutes or hours should each come back unchanged. A mistake that picks the wrong field for a minute step, for example, goes unseen with only the hour pattern.

For the two new patterns I use a step of 7, which does not divide 60, just as 5 does not divide 24. Uneven steps are probably the ones that need adjusting at a rollover, so they are the ones where an adjustment at the wrong time would show. The hour pattern stays in the set, and comparing each result with its own input means a failure prints the pattern concerned. I leave rollover itself out, since the expected text there would be a guess on my part.

The opening comment promises only an age of at least 28 days and says nothing of later runs or of a daily plan, so it has to be brought in line. The cost of all this is a few more seconds of real waiting, one start for the daily plan and a few ticks for the repeated tasks. Everything is still stopped in finally, so a case that times out does not leave a plan or a scheduler running into the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs schedules and cron patterns against the real clock. A monthly execution plan must hand a
- * previous run time at least 28 days old to the workflow's "since" item, a task that throws must
- * not stop the other scheduled tasks, and an hour step above 24 must be read as a repeat interval.
+ * previous run time 28 to 32 days old to the workflow's "since" item and a daily plan one about a
+ * day old, a task that throws must not stop the other scheduled tasks or their later runs, and an
+ * hour step above 24 must be read as a repeat interval.
  * A cron pattern must also stay unchanged when the field above its cycle has not rolled over. The
  * timed tests start a whole second or more ahead and wait on latches with timeouts, stopping the
  * plan or scheduler in `finally`.
@@ -49,19 +50,22 @@
         return (System.currentTimeMillis() / 1000 + 2) * 1000;
     }
 
-    @Test
-    public void firstRunOfAMonthlyStepHandsOnATimeAMonthBack() throws Exception {
+    /**
+     * Runs a plan whose pattern ends in the given day, month and week fields, and returns how many
+     * milliseconds before the start the previous run time handed to its first run lies.
+     */
+    private static long lookBackOfFirstRun(String name, String dateFields) throws Exception {
         // The item's id "since" is the id that `ITEMS_ID` names below, which is how the previous
         // run time reaches this item.
         DefaultDataItem<Date> since = new DefaultDataItem<>(DataDefinitionFactory.instance().createDataDefinition(Date.class));
         since.setId("since");
-        IWorkflow workflow = new Workflow("monthly");
+        IWorkflow workflow = new Workflow(name);
         workflow.addWorkflowItem(since);
-        DefaultExecutionPlan plan = new DefaultExecutionPlan("monthlyPlan", workflow, false);
+        DefaultExecutionPlan plan = new DefaultExecutionPlan(name + "Plan", workflow, false);
 
         long start = soon();
         TimeTrigger trigger = new TimeTrigger();
-        trigger.setProperty(TimeTrigger.PATTERN, DateUtil.format(new Date(start), "s m H") + " * */1 ?");
+        trigger.setProperty(TimeTrigger.PATTERN, DateUtil.format(new Date(start), "s m H") + " " + dateFields);
         trigger.setProperty(TimeTrigger.START_TIMESTAMP, String.valueOf(start));
         trigger.setProperty(TimeTrigger.USE_DEFAULT_CRON_RULE, true);
         // The time types and the item ids are parallel arrays: the PREVIOUS time goes to "since".
@@ -88,10 +92,50 @@
             plan.stop();
         }
         assertNotNull(previous.get());
-        long back = start - ((Date) previous.get()).getTime();
+        return start - ((Date) previous.get()).getTime();
+    }
+
+    @Test
+    public void firstRunOfAMonthlyStepHandsOnATimeAMonthBack() throws Exception {
+        long back = lookBackOfFirstRun("monthly", "* */1 ?");
         // 28 days is 2,419,200,000 ms, the length of the shortest month, so any previous monthly
         // run time is at least that far back.
         assertTrue("previous time " + back / DateUnit.DAY.getMillis() + " days back", back >= 28 * DateUnit.DAY.getMillis());
+        // The longest month has 31 days. One more day leaves room for a clock change.
+        assertTrue("previous time " + back / DateUnit.DAY.getMillis() + " days back", back <= 32 * DateUnit.DAY.getMillis());
+    }
+
+    @Test
+    public void firstRunOfADailyStepHandsOnATimeADayBack() throws Exception {
+        long back = lookBackOfFirstRun("daily", "*/1 * ?");
+        // A day on which the clocks change lasts 23 or 25 hours, so the bounds lie just outside.
+        assertTrue("previous time " + back / DateUnit.HOUR.getMillis() + " hours back",
+                back > 22 * DateUnit.HOUR.getMillis() && back < 26 * DateUnit.HOUR.getMillis());
+    }
+
+    @Test
+    public void failingTaskLeavesLaterRunsOfTheOtherTasksAlone() throws Exception {
+        EnhancedScheduler scheduler = new EnhancedScheduler();
+        long start = soon();
+        CountDownLatch failed = new CountDownLatch(1);
+        CountDownLatch ranAfterFailure = new CountDownLatch(2);
+        scheduler.schedule("failing", "0/1 * * * * ?", start, () -> {
+            failed.countDown();
+            throw new IllegalStateException("task failure");
+        });
+        // Only runs that find the failure latch at zero count. The first of them may share its
+        // second with the failure, but the second one must come from a later second.
+        scheduler.schedule("healthy", "0/1 * * * * ?", start, () -> {
+            if (failed.getCount() == 0) {
+                ranAfterFailure.countDown();
+            }
+        });
+        scheduler.start();
+        try {
+            assertTrue("the healthy task kept running after the failure", ranAfterFailure.await(10, TimeUnit.SECONDS));
+        } finally {
+            scheduler.stop();
+        }
     }
 
     @Test
@@ -99,16 +143,20 @@
         EnhancedScheduler scheduler = new EnhancedScheduler();
         long start = soon();
         CountDownLatch ran = new CountDownLatch(1);
+        CountDownLatch failed = new CountDownLatch(1);
         // Both tasks use the same pattern and start time, and the failing one throws on every run.
-        // The healthy task counting down the latch within 5 seconds shows the failure did not stop
-        // it.
+        // It counts down its own latch first, which proves that there was a failure at all. The
+        // healthy task counting down the other latch within 5 seconds shows the failure did not
+        // stop it.
         scheduler.schedule("failing", "0/60 * * * * ?", start, () -> {
+            failed.countDown();
             throw new IllegalStateException("task failure");
         });
         scheduler.schedule("healthy", "0/60 * * * * ?", start, ran::countDown);
         scheduler.start();
         try {
             assertTrue("the healthy task ran beside the failing one", ran.await(5, TimeUnit.SECONDS));
+            assertTrue("the failing task ran and threw", failed.await(5, TimeUnit.SECONDS));
         } finally {
             scheduler.stop();
         }
@@ -125,6 +173,10 @@
         long next = scheduler.getNextExecuteTime("every30h");
         assertTrue("next run about 29 hours ahead, got " + (next - now) + " ms",
                 next - now > 28 * DateUnit.HOUR.getMillis());
+        // The interval began an hour ago, so a wait of 30 hours or more would skip past the end of
+        // the first interval.
+        assertTrue("next run within one interval of the start, got " + (next - now) + " ms",
+                next - now < 30 * DateUnit.HOUR.getMillis());
     }
 
     @Test
@@ -134,8 +186,11 @@
         // so the timestamp is exact.
         midMinute.clear();
         midMinute.set(2024, Calendar.MAY, 10, 20, 30, 15);
-        // At 20:30:15 neither the minute nor the hour has just rolled over, so the hour-step
-        // pattern is expected back unchanged.
-        assertEquals("* * 0/5 * * *", CronUtil.calculateNext("* * 0/5 * * *", "* * 0/5 * * *", midMinute.getTimeInMillis()));
+        // At 20:30:15 neither the minute nor the hour nor the day has just rolled over, so a step
+        // in the field below each of them is expected back unchanged. No step divides its field
+        // evenly: 7 does not divide 60, and 5 does not divide 24.
+        for (String pattern : new String[]{"0/7 * * * * *", "* 0/7 * * * *", "* * 0/5 * * *"}) {
+            assertEquals(pattern, CronUtil.calculateNext(pattern, pattern, midMinute.getTimeInMillis()));
+        }
     }
 }
